Drawer rows cannot be marked once they are built. Their text block always gets the same fixed grey fill, so the list cannot show which entry is current. Rows should be able to switch into and out of a visibly highlighted state at any time after construction.

The constructor builds `txtLayout` as a local variable. The last thing it does to it is `setBackgroundColor(Color.parseColor("#ecebeb"))`, which replaces the `selectableItemBackground` selector resolved just before. After construction nothing can reach that inner layout again, and its fill is a plain colour with no state list. Neither `setSelected` nor `setActivated` on the row would change what the user sees. The drawer therefore has no way to point out the current entry.

I want a public switch on the view itself that recolours the text block. To do that, `txtLayout` becomes a field assigned where the local was created, so all the existing configuration of that layout stays as it is. I considered tinting the outer row instead, but `txtLayout` sits over it, with 1-pixel side margins and 19 pixels of bottom padding. A change there would show only around the text block, not behind the text. Reaching the inner layout through `getChildAt(0)` would also work, but it quietly depends on child order, and a field is clearer. Restoring the selector and driving it through view state would change how every existing row looks, so I leave the solid fill alone.

The highlighted colour is `Color.LTGRAY`, a darker grey than `#ecebeb`. The black title and the primary-coloured subtitle both stay readable on it, which would not hold for the primary colour as a background. For example, a freshly built row still ends with the `#ecebeb` fill, exactly as today. After `setHighlighted(true)` its text block is `0xFFCCCCCC`. After `setHighlighted(false)` it returns to `#ecebeb`. Elevation, padding, margins and text sizes are not touched.

I also keep the state in a boolean with an `isHighlighted()` getter, so callers can query it. A test should check that a new row reports false and keeps the `#ecebeb` fill, and that toggling changes both the flag and the colour. If an adapter reuses rows, it has to set the state explicitly each time. The constructor only sets the initial, unhighlighted look.

@@ -42,7 +42,7 @@
         // -- text layout --
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        LinearLayout txtLayout = new LinearLayout(context);
+        txtLayout = new LinearLayout(context);
         txtLayout.setOrientation(LinearLayout.VERTICAL);
         txtLayout.setGravity(Gravity.BOTTOM);
         txtLayout.setBackgroundColor(Color.WHITE);
@@ -302,4 +302,22 @@
             }
         }
     }
+
+    // -- highlight --
+
+    private final LinearLayout txtLayout;
+    private boolean highlighted;
+
+    /**
+     * Marks the row, for example the current entry, by tinting the text block light grey;
+     * false restores the normal #ecebeb fill set in the constructor.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        txtLayout.setBackgroundColor(highlighted ? Color.LTGRAY : Color.parseColor("#ecebeb"));
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
